A message keeps its date and its time as two separate strings, and nothing on it gives a single "when" label for the chat screen. Every screen that shows one has to join the two itself and can end up with "null" or a stray space when a part is missing. Messages should offer one ready display timestamp that copes with a missing date or time.

The model stores MessageDate and MessageTime as independent String fields, each read through its realmGet$ accessor. Nothing in the class combines them. Any caller that wants a timestamp beside a chat bubble has to read both and concatenate them. If either is null, plain Java string concatenation produces the literal text "null". If one is empty, the result gets a leading or trailing space. The gap belongs to this class, because only the message knows which of its parts are actually set.

I want a single public method on Message that returns the joined text. It has to read through realmGet$MessageDate() and realmGet$MessageTime() rather than through the fields, in the same way that equals and hashCode use realmGet$ReceiptID(). A managed proxy overrides those accessors to read stored data, so reading the public fields on a managed object would return stale defaults. I considered a static helper taking two strings. That would still leave every caller to remember the accessor calls, so an instance method is simpler. Realm does not persist methods that lack a backing field, so the stored schema does not change. I use TextUtils.isEmpty because TextUtils is already imported and already used for the ReceiptID comparison.

The rules are as follows. When the date is null or empty, the result is the time, or an empty string if the time is null. When the time is null or empty, the result is the date. Otherwise the result is the date, one space and the time. The method never returns null, so callers can hand the result straight to a view. I do not trim or reformat the parts, because I do not know the stored formats and must not reinterpret them. Whitespace-only parts therefore pass through unchanged. Nothing else in the class changes, and the existing query and delete calls on Message are unaffected.

Four examples show the difference. With date "2019-03-04" and time "10:15", today a caller writing date + " " + time gets "2019-03-04 10:15", and the new method returns the same. With date null and time "10:15", the hand-written join gives "null 10:15", while the new method returns "10:15". With both parts null, the new method returns "" instead of "null null". With a date "" and a time "", the time branch returns "".

Tests should cover four cases on an unmanaged Message built with new Message() and set through the realmSet$ methods. These are both parts set, only the date, only the time, and neither part. The neither case should cover both null and empty strings, and the test should check that the result is never null. The class header comment also needs one sentence saying that the message can produce this combined display string.

@@ -2,7 +2,8 @@
  * A Realm-persisted chat message keyed by ReceiptID, holding sender, type, date, time, content,
  * status, a temporary id, a read flag and a sort order. Every field is reached through
  * realmGet$/realmSet$ pairs from MessageRealmProxyInterface. On a plain object these touch the
- * fields directly, while a Realm proxy subclass can override them to work on stored data.
+ * fields directly, while a Realm proxy subclass can override them to work on stored data. The
+ * message can also join its date and time into one display string for the chat screen.
  */
 package com.braranex.xlocates.model;
 
@@ -52,6 +53,24 @@
     @Override
     public int hashCode() {
         return this.realmGet$ReceiptID() == null ? 0 : this.realmGet$ReceiptID().hashCode();
+    }
+
+    /**
+     * Joins MessageDate and MessageTime into the single line shown beside a message, separated by
+     * one space. A part that is null or empty is left out together with the separator, so a
+     * message with only a date shows just the date, and one with neither shows an empty string.
+     * Both parts go through the accessors so that a managed proxy reads its stored values.
+     */
+    public String getDisplayTimestamp() {
+        String date = this.realmGet$MessageDate();
+        String time = this.realmGet$MessageTime();
+        if (TextUtils.isEmpty(date)) {
+            return time == null ? "" : time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     /**
